Repayment records carry the repaid amount and the interest as raw strings, and the response offers nothing beyond the bare list. Every screen that wants to show what was paid back has to parse both strings itself, add them, and decide what to do with blank or malformed values. It also has to pick out the records that belong to one loan, or to one token, before it can total anything. The response should answer these questions directly. It should give the repaid amount, the interest and their sum per record, totals per token, and the records belonging to a given loan.

The class is a plain response bean. The outer type extends BaseResponse and holds a single `array` of `DataBean` records. Each record stores clientId, orgId, tokenId, loanOrderId, accountId, repayOrderId, amount, interest, balanceId, an int status and createdAt. Apart from status, every field is a String, and every getter returns exactly what was set. The comment on the amount and interest fields admits the gap: no total paid is computed, so a caller that wants one must parse both strings first.

We know of two users. A loan record detail presenter and a margin repay history presenter both take `response.getArray()` and hand the list to a view that shows repay records. Both sit where a "total repaid" line, or a per-loan filter, would naturally be wanted. As things stand, each of them would have to repeat the same BigDecimal parsing and the same loop. The response is the one place that knows these are decimal strings from the server, so the arithmetic belongs here.

I want to add three things and nothing else. First, each record gets parsed accessors for amount and interest, plus their sum as the total paid for that repayment. Second, the outer response can return the records that belong to one loanOrderId. Third, the outer response can total the repaid amount, the interest, or both across all records of one tokenId. The existing getters and setters stay exactly as they are. Both presenters keep getting the same list object back from `getArray()`, so nothing they do today changes.

I use BigDecimal rather than double. These are exchange balances, often with many decimal places. Summing "0.1" and "0.2" as doubles gives a value that prints badly and rounds unpredictably, while BigDecimal keeps the exact scale the server sent. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which is needed for the filtered lists.

Parsing needs a policy for bad input. The fields start as null, and a server can send an empty string for zero interest. Throwing a NumberFormatException out of a display helper would crash a list screen over one odd record. I treat null, blank and unparseable values as zero. I trim before parsing, because `new BigDecimal` rejects surrounding spaces. This choice is written into the class header so a caller knows that a zero total may come from a missing value. The raw getters are still there for anyone who needs to tell the two apart.

Totals are per token on purpose. The history list can hold repayments in several tokens, and summing BTC and USDT amounts into one number would be meaningless. So each total method takes a tokenId and counts only the records whose tokenId equals it. A null tokenId matches nothing and yields zero, rather than standing for "all tokens", because that reading would quietly produce the meaningless cross-token sum. A private helper collects the matching records once, and the three total methods each fold over that helper's result. This keeps the matching rule in one place.

The per-loan filter works the same way. It returns a fresh ArrayList of the records whose loanOrderId equals the argument, in the order they appear in `array`. A null loanOrderId gives an empty list. Returning a new list means a caller can sort or trim the result without touching the shared `array`, and the existing comment on `array` about `getArray()` returning the same list stays true, because that getter is unchanged.

The array is null until `setArray` is called, and a JSON parser may leave it null when the server omits the key. A totals method has to answer something in that case, and zero with an empty filter result is the honest answer. I also skip null elements inside the list, since a stray null entry in a JSON array would otherwise throw halfway through a sum.

I considered interpreting `status` as well, for example to exclude failed repayments from the totals. Nothing in this class says which int values mean what. The status comment in this class only says 0 is the unset default, as in loan records. Guessing would bake a wrong rule into every total, so the totals count every record the server returned, and a caller that needs to filter by status can still do so on the raw list.

Some comments become false and need mending. The header says the outer class adds only the list to BaseResponse. It will now also offer the filter and the totals, and the header must say so, along with the zero-for-bad-input rule. The field comment on amount and interest says no total is computed and callers must parse both. That becomes wrong, so it should name the parsed accessors instead. The comment on `status` and the one on `createdAt` stay accurate.

Worked example one: a record with amount "0.5" and interest "0.0012". Today a caller gets two strings and must add them itself. With the new accessors the record reports amount 0.5, interest 0.0012 and total paid 0.5012, with the scale of four digits kept exactly. If interest had been "" or null, the interest accessor gives 0 and total paid gives 0.5, where today a naive parse would throw.

Worked example two: the array holds three records. The first two are BTC with amounts "1.2" and "0.3" and interest "0.01" each. The third is USDT with amount "100" and interest "2". Asking for BTC totals gives amount 1.5, interest 0.02 and paid 1.52, and the USDT record is left out. Asking for USDT gives 100, 2 and 102. If the first two share loanOrderId "L1", filtering by "L1" returns exactly those two, in array order. With `array` still null, every total is 0 and the filter returns an empty list.

Tests should pin down several things. The exact BigDecimal sums, including scale, for the examples above. Zero for null, empty, whitespace-only and non-numeric strings, and correct parsing of a value with surrounding spaces. Exclusion of other tokens and of null tokenId. Skipping of null elements. Behaviour with a null `array`. That the filter preserves order and returns a list distinct from `array`. And that `getArray()` still returns the very instance passed to `setArray`, which is what both presenters rely on.

@@ -1,14 +1,18 @@
 /*
  * Returns a list of repayment records, each Serializable and tied by loanOrderId and repayOrderId
  * to a loan and a repayment, with the repaid amount, interest, balance id, an int status and a
- * creation time. Fields are Strings except status, and they are returned as set without parsing.
- * The outer class adds only the list to BaseResponse.
+ * creation time. Fields are Strings except status, and their getters return them as set without
+ * parsing; separate accessors parse amount and interest as decimals, treating a missing, blank or
+ * malformed value as zero. The outer class adds the list to BaseResponse, together with a filter
+ * for the records of one loan and per-token totals of the repaid amount, the interest and both.
  */
 package io.bhex.sdk.trade.margin.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRepayRecordResponse extends BaseResponse {
@@ -24,6 +28,63 @@
 
     public void setArray(List<DataBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns a new list of the records whose loanOrderId equals the given one, in array order.
+     * Empty when the array is unset or loanOrderId is null.
+     */
+    public List<DataBean> getRecordsForLoan(String loanOrderId) {
+        List<DataBean> result = new ArrayList<>();
+        if (array == null || loanOrderId == null) {
+            return result;
+        }
+        for (DataBean record : array) {
+            if (record != null && loanOrderId.equals(record.getLoanOrderId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public BigDecimal getTotalAmount(String tokenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : recordsForToken(tokenId)) {
+            total = total.add(record.getAmountValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalInterest(String tokenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : recordsForToken(tokenId)) {
+            total = total.add(record.getInterestValue());
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalPaid(String tokenId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : recordsForToken(tokenId)) {
+            total = total.add(record.getTotalPaid());
+        }
+        return total;
+    }
+
+    /**
+     * Amounts of different tokens are never summed together, so a null tokenId matches nothing.
+     */
+    private List<DataBean> recordsForToken(String tokenId) {
+        List<DataBean> result = new ArrayList<>();
+        if (array == null || tokenId == null) {
+            return result;
+        }
+        for (DataBean record : array) {
+            if (record != null && tokenId.equals(record.getTokenId())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable {
@@ -34,8 +95,8 @@
         private String accountId;
         private String repayOrderId;
         /**
-         * amount and interest are separate Strings; no total paid is computed here, so a caller
-         * adding them must parse both first.
+         * amount and interest are kept as the Strings received; getAmountValue, getInterestValue
+         * and getTotalPaid parse them as decimals, so callers need not parse them themselves.
          */
         private String amount;
         private String interest;
@@ -57,6 +118,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBalanceId() {
             return balanceId;
         }
@@ -73,6 +138,14 @@
             return interest;
         }
 
+        public BigDecimal getInterestValue() {
+            return toDecimal(interest);
+        }
+
+        public BigDecimal getTotalPaid() {
+            return getAmountValue().add(getInterestValue());
+        }
+
         public String getLoanOrderId() {
             return loanOrderId;
         }
@@ -136,5 +209,20 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
